A media controller can browse the library from the root down, but it cannot ask for one entry by its id. A controller that remembers the Liked folder or a song has to walk the tree again to show it. Looking up the root, either folder or any song stored in the database should return the same entry that browsing gives. Any other id should get a bad-value error. Browsing itself should stay as it is.

The callback answers two browsing questions today: what the root is, through `onGetLibraryRoot`, and what lies under a parent, through `onGetChildren`. Media3 has a third, `onGetItem`, which takes a media id and returns that single entry. Nothing here overrides it, so the library's default applies, and that default reports the operation as not supported. A controller that kept an id from an earlier session therefore has no direct way to turn it back into a title and a browsable or playable entry.

The cure is to override `onGetItem` in the same shape as its neighbours, inside `future`, so that a failing database read fails the returned future like any other callback. The three fixed ids go to their folders, and everything else goes to `getSong` on the database, with the result passed through `browsable()`. Reusing `browsable()` matters: it clears the URI, so a looked-up song carries no stream, exactly like a browsed one, and the stream is still resolved only when the item is added.

The folders are currently built in place, the root in `onGetLibraryRoot` and the other two in the `ROOT` branch of `onGetChildren`. Repeating those id and title pairs in a third spot would let a folder's looked-up title drift from its browsed one, so I give each folder a small builder and use it from both paths. I keep them as functions rather than stored values because `folder` reads its title from the context, and building on each request keeps following the current language, as happens now. I also considered asking the music service about ids the database lacks, but that would put a network call behind a plain lookup and return entries that browsing never lists.

Take the id `liked`. At present a lookup gets the not-supported result; afterwards it gets the browsable, non-playable folder titled from `R.string.liked`, the same one listed under the root. Take a song id such as `abc123`. If the database holds that song, the lookup returns its entry without a URI; if not, I expect `getSong` to give null, and the result is `RESULT_ERROR_BAD_VALUE`, the kind of error that unknown parent ids already end in. A song that is stored but neither liked nor recent is also found, which is right, since its id is valid. The lookup callback receives no library params, so null is passed with the item.

The root and its two children keep their ids, titles and order, and the constructor is untouched, so the module that builds this callback with the context and the repository still compiles. One side effect is worth checking: depending on the Media3 version, its default subscribe handling probably consults `onGetItem`, so subscribing to a folder may begin to succeed. Tests should pin down all three folder ids, a stored song with no URI, an unknown id giving the bad-value error, and equality between the looked-up folders and the ones browsing returns.

@@ -52,9 +52,30 @@
     /** A song as a controller browses it; the stream is resolved when it is added. */
     private fun SongEntity.browsable() = toMediaItem("").buildUpon().setUri(null as Uri?).build()
 
+    // Browsing and looking up by id share these, so both give a folder the same title.
+    private fun rootFolder() = folder(ROOT, R.string.library)
+
+    private fun likedFolder() = folder(LIKED, R.string.liked)
+
+    private fun recentFolder() = folder(RECENT, R.string.recently)
+
     override fun onGetLibraryRoot(
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?
-    ): ListenableFuture<LibraryResult<MediaItem>> = future { LibraryResult.ofItem(folder(ROOT, R.string.library), params) }
+    ): ListenableFuture<LibraryResult<MediaItem>> = future { LibraryResult.ofItem(rootFolder(), params) }
+
+    /** Finds one folder or stored song by its id, in the form that browsing lists it. */
+    override fun onGetItem(
+        session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String
+    ): ListenableFuture<LibraryResult<MediaItem>> = future {
+        val item = when (mediaId) {
+            ROOT -> rootFolder()
+            LIKED -> likedFolder()
+            RECENT -> recentFolder()
+            // Only the database is asked: a song that was never stored is an unknown id here.
+            else -> mainRepository.databaseDao.getSong(mediaId)?.browsable()
+        } ?: return@future LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        LibraryResult.ofItem(item, null)
+    }
 
     override fun onGetChildren(
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String, page: Int, pageSize: Int, params: LibraryParams?
@@ -63,7 +84,7 @@
         // Unknown parent ids, song ids included, end in a bad-value error rather than an empty
         // list.
         val children = when (parentId) {
-            ROOT -> listOf(folder(LIKED, R.string.liked), folder(RECENT, R.string.recently))
+            ROOT -> listOf(likedFolder(), recentFolder())
             // first() takes one snapshot of the database flow rather than following it.
             LIKED -> dao.getLikedSongs().first().map { it.browsable() }
             RECENT -> dao.getRecentlySongs().first().map { it.browsable() }
